The login tests check only part of what the user reads during login. A successful login never checks that the count label appears or that the top bar swaps its login action for Recargar and Actualizar. The error's Aceptar button is only exercised for an unreachable server, and an unknown user is never tried. A blank refusal is tested only for the password. A wording or layout regression in any of these screens would pass unnoticed. The tests should pin these visible texts and dialogs, loosening no existing check.

The tests drive a Screen and check the Spanish texts it shows through shows, topTexts, enabled and field. They also count requests to /channels and read stored values back through Storage.decode. Most visible states are covered, but several are reached without checking what the user reads there, and a few paths are never reached.

After a successful login, loginShowsAndStoresChannels checks that "1 · Canal Uno" appears and that "Entrar" is gone. It never checks the count label. That label is pinned elsewhere as "7 canales" after a restart and after a reload, and as "1 canales" for one stored channel, but not right after the first login. The test also leaves the top bar unchecked. The unreachable-server test calls "Iniciar sesión" the top bar's action before login, and the reload test clicks "Recargar" and "Actualizar" once logged in. So the top bar is meant to change labels when the login succeeds, and nothing pins that change at the moment it happens.

I therefore add four assertions to that test. "7 canales" is shown, "Recargar" and "Actualizar" are shown, and "Iniciar sesión" no longer is. The last one rests on the top bar probably replacing its login action rather than keeping it next to the new buttons. That follows from the comment calling Iniciar sesión the top bar's action and from the reload test finding both logged-in buttons in the bar. If the bar kept all three, this assertion would show it, and that is the regression I want caught.

The wrong-password test dismisses the error with back and then checks that "Entrar" is on top again. The Aceptar button is clicked only in the unreachable-server test, where it returns to the dialog and re-enables "Iniciar sesión". I add a separate case that takes the wrong-password path and clicks Aceptar. It then checks that the error text is gone, that "Entrar" is among topTexts, that "Iniciar sesión" is enabled, and that "7 canales" did not appear behind the dialog. I keep it separate from the back case, which stays exactly as it is, so each test follows one dismissal path.

In that new case I also count requests. The file's header says the /channels counts show how many logins reached the provider, so a wrong password probably still reaches /channels once before the error comes back. With before taken from Screen.requests("/channels") right after the Screen is built, the count after the error should be before + 1. The blank-field cases, by contrast, must leave it at before. Putting both kinds next to each other makes the difference between a refusal in the dialog and one from the provider explicit.

An unknown user is the other provider-side failure that no test tries. I type "nadie" with the correct password "demo1234". The expected result is the same text as for a wrong password, "Usuario o contraseña incorrectos.", with the same topTexts list of that message followed by "Aceptar", and no stored account. Pinning it with the same list as the wrong-password test means a separate message for this case would have to be a deliberate choice, not something that slips in.

For blank fields, blankFieldsAreRefusedInTheDialog types only the user and expects "Escribe el usuario y la contraseña.", an unchanged request count and "Entrar" still shown. The message names both fields, but only the blank password is exercised. I add two cases. One types only the password. The other clicks Entrar with nothing typed. Both must show the same text, send no request and leave "Entrar" visible, and the second also checks that no account was stored. I also add the account check to the existing blank test, since a refused login should store nothing whichever field is blank.

I considered whitespace-only input such as a user of three spaces. Whether the dialog trims before judging a field blank is not something these tests establish anywhere. Asserting either outcome would invent behaviour, so I leave it out.

In the restart test, the second Screen is checked for "7 canales" and for the absence of "Entrar". It does not check that the first channel's label is back in the same "number · name" form as after a typed login. I add "1 · Canal Uno" there, so the automatic re-login and the manual one are held to the same visible list.

The reload test ends by clicking "Actualizar" and reading the Usuario field. It never checks that the login dialog is actually on top, only that a field with that hint holds "demo". I add a check that topTexts contains "Entrar" after the click. Before that click I also check that "1 · Canal Uno" is still shown after the reload, so a reload that empties the list but keeps the count label would fail.

The stored-channel test asserts that "Sin logo" and the placeholder "📺" are shown for a channel with number 0. Its name promises the name without a number, but if shows matches substrings, a label reading "0 · Sin logo" would still pass. I add an assertion that "0 · Sin logo" is not shown. For the stored value in that test, with number 0 and name "Sin logo", the new check passes only if the label leaves out the "0 · " prefix that numbered channels get, as "1 · Canal Uno" does. That is what the test's name already claims.

None of this touches Screen, Storage or Channel, and every call used is one the file already makes: type, click, await, shows, topTexts, enabled, requests and prefs. No existing assertion is removed or weakened. The back-press path, the unreachable-server flow, the Storage round trip and the Channel hash case stay as they are. The only imports needed, List and the assert methods, are already present.

@@ -32,6 +32,11 @@
         screen.login("demo", "demo1234");
         assertTrue(screen.shows("1 · Canal Uno"));
         assertFalse(screen.shows("Entrar"));
+        // The count label appears and the top bar trades its login action for the logged-in buttons.
+        assertTrue(screen.shows("7 canales"));
+        assertTrue(screen.shows("Recargar"));
+        assertTrue(screen.shows("Actualizar"));
+        assertFalse(screen.shows("Iniciar sesión"));
         // The startup re-login does not run again after the login.
         Screen.settleFor(300);
         assertEquals(before + 1, Screen.requests("/channels"));
@@ -60,6 +65,37 @@
         Screen.settle();
         assertFalse(screen.shows("Usuario o contraseña incorrectos."));
         assertTrue(screen.topTexts().contains("Entrar"));
+    }
+
+    @Test
+    public void wrongPasswordAceptarReturnsToTheDialog() {
+        Screen screen = new Screen();
+        int before = Screen.requests("/channels");
+        screen.type("Usuario", "demo");
+        screen.type("Contraseña", "mal");
+        screen.click("Entrar");
+        screen.await("Usuario o contraseña incorrectos.");
+        // The wrong password reached the provider once.
+        assertEquals(before + 1, Screen.requests("/channels"));
+        // Aceptar closes the error, like back, and the top bar is usable again.
+        screen.click("Aceptar");
+        assertFalse(screen.shows("Usuario o contraseña incorrectos."));
+        assertTrue(screen.topTexts().contains("Entrar"));
+        assertTrue(screen.enabled("Iniciar sesión"));
+        // No channel list appears behind the dialog.
+        assertFalse(screen.shows("7 canales"));
+    }
+
+    @Test
+    public void unknownUserGetsTheSameErrorAsAWrongPassword() {
+        Screen screen = new Screen();
+        screen.type("Usuario", "nadie");
+        screen.type("Contraseña", "demo1234");
+        screen.click("Entrar");
+        // One message covers both a wrong user and a wrong password.
+        screen.await("Usuario o contraseña incorrectos.");
+        assertEquals(List.of("Usuario o contraseña incorrectos.", "Aceptar"), screen.topTexts());
+        assertNull(Screen.prefs().getString("account", null));
     }
 
     @Test
@@ -100,6 +136,8 @@
         Screen.until(() -> Screen.requests("/channels") > before, "a new /channels request");
         again.await("7 canales");
         assertFalse(again.shows("Entrar"));
+        // The list reads the same as after a typed login.
+        assertTrue(again.shows("1 · Canal Uno"));
         // After 300 ms of settling there is still just one request, so the re-login ran once.
         Screen.settleFor(300);
         assertEquals(before + 1, Screen.requests("/channels"));
@@ -115,8 +153,11 @@
         Screen.until(() -> Screen.requests("/channels") > before, "a new /channels request");
         Screen.until(() -> screen.enabled("Recargar") && screen.enabled("Actualizar"), "the reload to end");
         screen.await("7 canales");
+        // The reload keeps the channel list, not just its count.
+        assertTrue(screen.shows("1 · Canal Uno"));
         // Actualizar opens the login dialog with the stored user filled in.
         screen.click("Actualizar");
+        assertTrue(screen.topTexts().contains("Entrar"));
         assertEquals("demo", screen.field("Usuario").getText().toString());
     }
 
@@ -130,6 +171,31 @@
         screen.await("Escribe el usuario y la contraseña.");
         // The refusal happens in the dialog, so no request reaches /channels.
         assertEquals(before, Screen.requests("/channels"));
+        assertTrue(screen.shows("Entrar"));
+        assertNull(Screen.prefs().getString("account", null));
+    }
+
+    @Test
+    public void blankUserIsRefusedLikeABlankPassword() {
+        Screen screen = new Screen();
+        int before = Screen.requests("/channels");
+        // Only the password is typed, so the user stays blank.
+        screen.type("Contraseña", "demo1234");
+        screen.click("Entrar");
+        screen.await("Escribe el usuario y la contraseña.");
+        assertEquals(before, Screen.requests("/channels"));
+        assertTrue(screen.shows("Entrar"));
+    }
+
+    @Test
+    public void bothFieldsBlankAreRefusedAndNothingIsStored() {
+        Screen screen = new Screen();
+        int before = Screen.requests("/channels");
+        // Nothing is typed at all.
+        screen.click("Entrar");
+        screen.await("Escribe el usuario y la contraseña.");
+        assertEquals(before, Screen.requests("/channels"));
+        assertNull(Screen.prefs().getString("account", null));
         assertTrue(screen.shows("Entrar"));
     }
 
@@ -153,6 +219,8 @@
         Screen screen = new Screen();
         assertTrue(screen.texts().toString(), screen.shows("Sin logo"));
         assertTrue(screen.shows("📺"));
+        // Number 0 is left out of the label rather than shown as a prefix.
+        assertFalse(screen.shows("0 · Sin logo"));
         // The count label reads "1 canales" for a single channel.
         assertTrue(screen.shows("1 canales"));
     }
